Home rows are bound more than once, but the binders only behave well the first time. When a row is bound again with no autopromo, visits, reminder or lab articles, it keeps the previous content on screen, and that content stays clickable. A user can then open a banner or trigger a reminder that no longer applies. The search bar also gains one more text watcher on each bind, so every keystroke repeats the same icon work. A row without data should show nothing and react to nothing, it should come back once data returns, and rebinding the search bar should leave exactly one watcher.

The functions in `Bind_Home` act on views that already exist, and nothing in them assumes that a view is fresh. The home adapter calls them again with whatever `mDataset[position]` holds at that moment, and the autopromo, visits, reminder and lab values can all be null there. So each function has to bring its views to the right state from any earlier state, not only from the inflated one. At present they do this only when data is present.

The autopromo case shows the cause most clearly. The whole body sits inside `autopromo?.let`, so a null value does nothing at all. Suppose a picture is bound to autopromo A and then bound to null. Under the present code the image of A is still displayed, and the click listener still calls `listener.toAutopromo` with A. After the change the second bind sets the picture to `GONE` and passes null to `setOnClickListener`, so A can be neither seen nor opened.

The reminder has the same fault with a worse effect, because its click can do more than navigate. `reminder ?: return` leaves the container and its listener as they were. If a `BOOST` reminder was bound before, a tap after a null bind can still reach `listener.reminderBoost`, provided that `ActionLimiterHelper.blockButton` lets it through. Hiding the container and dropping its listener when there is no reminder closes that path. I leave the branches for each reminder type alone.

The recent visits and the lab articles both wrap their work in an `isNullOrEmpty` check, so an empty list is treated like a missing one: the old list stays. With three users bound first and `emptyList()` second, the three users remain on screen today. After the change the `RecyclerView` is hidden on the second bind. The lab pager behaves the same way, except that two views must change together, because dots without a pager would make no sense.

I considered emptying the content instead of hiding the views. For the picture that means clearing the drawable, but an image load that is still running could probably put the old banner back afterwards. For the visits it means handing an empty list to `updateData`, whose handling of that case I would have to check first. Setting the visibility depends on neither, and it has the same meaning for all four rows. It also avoids reserving space for an empty picture.

Hiding has a cost, which is that each function must also show its views again. If only the null path touched the visibility, a row that was hidden once would stay hidden after a refresh. So every path with data sets `VISIBLE` explicitly. I put both directions into one small private function that takes a flag and any number of views, so that the lab row can pass the pager and the indicator in a single call.

The order matters on the path with data. The views become visible before `glideRectangleH`, `setReminderLayout`, `updateData` and `setupWithViewPager` run. Some of these helpers may set a visibility themselves, for example an indicator that hides its dots for a single page, and their decision should be the last one. An image load also probably behaves better when its target takes part in layout than when the target is still `GONE`.

For the visits I keep the existing adapter when the list is hidden. The current code creates `Ad_HomeRecentVisits` only when `list.adapter` is null and reuses it afterwards, and that remains true. The old users stay in the adapter while the list is hidden, but the next bind with data calls `updateData` and scrolls to position 0, exactly as now. Setting the adapter to null would force a new one each time data comes back, for no visible gain.

The search bar has a different problem with the same origin. `bindSearchBar` passes a new anonymous `TextWatcher` to `addTextChangedListener` on every call, and nothing ever removes the earlier ones. After three binds, one typed character runs `afterTextChanged` three times. Each run reads the shared preferences, resolves the hint and loads a drawable, and all three set the same icon. The result on screen is right, but the work grows with every bind.

To remove the previous watcher, the next bind has to find it. The object holds no state today, and I want to keep it that way: a map from fields to watchers inside a singleton would keep views alive, because the watcher itself refers to the field and the button. A keyed tag on the field lives exactly as long as the field does. The key has to be an application resource id, and `R.drawable.ic_home_search` is one that this code already uses. A keyed tag also does not disturb the plain `tag` property.

The replacement happens at the point where the watcher is attached now, which is after the text has been cleared. On a second bind the old watcher is therefore still in place during `setText(null)`, and it puts the normal icon back, as it does today. Only then is it removed and the new one attached. Detaching earlier would leave a magic icon above an empty field unless the bind also refreshed the icon itself.

The icon rule itself does not change. With a 20-character hint, 20 typed characters still give `ic_home_search`, and 21 give `ic_home_search_magic`. Once the watcher is a separate piece of code, choosing the hint by sex deserves one home too, since the same expression stands in both the watcher and `toMagicSearch`. Both now get it from one private function. It still reads the preferences on each call, so a changed account is picked up as before. `toMagicSearch` keeps its signature and its two outcomes.

Callers pass the same arguments as before, and rows with data get the same content and the same callbacks. What they will notice is that a bind with null or empty data now hides the bound view, including on the very first bind, where the inflated view used to stay visible. Only the views that are handed to the binder disappear, so a title elsewhere in the row layout would remain. Whether such a title should go too is a question for the adapter.

Tests should bind each row with data, then without, then with data again, and check the visibility after each step. For the autopromo and the reminder they should also call `performClick` after the empty bind and verify that the listener receives nothing. The visits case should cover both null and an empty list, and it should confirm that the adapter instance survives the hidden phase. For the search bar, a test can bind the same field three times, change the text once and expect a single `setImageDrawable` call on the button for that change.

@@ -4,14 +4,16 @@
  * keeps no state of its own, so all state lives in the views and adapters it configures. The
  * search bar compares the typed text with a looping hint string, which depends on the user's sex
  * stored in shared preferences. toMagicSearch uses the same hint to pick plain search or magic
- * search. Every bind function except bindSearchBar leaves its views untouched when given null or
- * empty data.
+ * search. Every function can be called again on the same views: bindSearchBar replaces the text
+ * watcher of its previous call, and the other bind functions hide their views when given null or
+ * empty data and show them again once there is data.
  */
 package com.zenneto.ui.adapter.binder
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -38,6 +40,10 @@
 
 object Bind_Home {
 
+    // Key of the view tag under which the search field keeps its current icon watcher. A keyed tag
+    // needs an application resource id, and any id that is unique on that view will do.
+    private val SEARCH_ICON_WATCHER_TAG = R.drawable.ic_home_search
+
     fun bindSearchBar(
         searchQueryText: MagicSearchEditText,
         searchButton: ImageView,
@@ -57,47 +63,59 @@
                 else -> false
             }
         }
-        searchQueryText.addTextChangedListener(object : TextWatcher {
+        replaceSearchIconWatcher(searchQueryText, searchButton)
+    }
+
+    private fun replaceSearchIconWatcher(searchQueryText: MagicSearchEditText, searchButton: ImageView) {
+        // The field outlives a single bind, so the watcher of the previous bind is removed first.
+        // Otherwise every bind would leave one more watcher doing the same work per keystroke.
+        (searchQueryText.getTag(SEARCH_ICON_WATCHER_TAG) as? TextWatcher)?.let {
+            searchQueryText.removeTextChangedListener(it)
+        }
+
+        val iconWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val sharedPreferences = AumApp.context.getSharedPreferences("AUM_Preferences", Context.MODE_PRIVATE)
-
-                // The hint length is the threshold for the icon. For example, with a 20-character
-                // hint, 20 typed characters keep the normal icon and 21 switch to the magic one.
-                val homeSearchTextHint = AumApp.getString(
-                    if (PreferencesAccountHelper.userSexIsBoy(sharedPreferences)) {
-                        R.string.home_search_loop_boy
-
-                    } else {
-                        R.string.home_search_loop_girl
-                    }
-                )
-                // Switch to the magic search icon once the user typed past the looping hint
-                if (searchQueryText.text.length > homeSearchTextHint.length) {
-                    searchButton.setImageDrawable(ContextCompat.getDrawable(AumApp.context, R.drawable.ic_home_search_magic))
-
-                } else {
-                    searchButton.setImageDrawable(ContextCompat.getDrawable(AumApp.context, R.drawable.ic_home_search))
-                }
+                refreshSearchIcon(searchQueryText, searchButton)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-    }
-
-    fun toMagicSearch(text: MagicSearchEditText, listener: OnActionListener) {
-        val sharedPreferences = AumApp.context.getSharedPreferences("AUM_Preferences", Context.MODE_PRIVATE)
-        val homeSearchTextHint = AumApp.getString(if (PreferencesAccountHelper.userSexIsBoy(sharedPreferences)) {
+        }
+        searchQueryText.addTextChangedListener(iconWatcher)
+        searchQueryText.setTag(SEARCH_ICON_WATCHER_TAG, iconWatcher)
+    }
+
+    private fun refreshSearchIcon(searchQueryText: MagicSearchEditText, searchButton: ImageView) {
+        // The hint length is the threshold for the icon. For example, with a 20-character
+        // hint, 20 typed characters keep the normal icon and 21 switch to the magic one.
+        val icon = if (searchQueryText.text.length > getHomeSearchTextHint().length) {
+            R.drawable.ic_home_search_magic
+
+        } else {
+            R.drawable.ic_home_search
+        }
+        searchButton.setImageDrawable(ContextCompat.getDrawable(AumApp.context, icon))
+    }
+
+    // The preferences are read on every call, so the hint always matches the current account.
+    private fun getHomeSearchTextHint() = AumApp.getString(
+        if (PreferencesAccountHelper.userSexIsBoy(
+                AumApp.context.getSharedPreferences("AUM_Preferences", Context.MODE_PRIVATE)
+            )
+        ) {
             R.string.home_search_loop_boy
 
         } else {
             R.string.home_search_loop_girl
-        })
-
+        }
+    )
+
+    fun toMagicSearch(text: MagicSearchEditText, listener: OnActionListener) {
+        val homeSearchTextHint = getHomeSearchTextHint()
 
         // The query is derived from the field text and the same sex-dependent hint that
-        // afterTextChanged uses. A null or empty result goes to plain search, and anything else
+        // refreshSearchIcon uses. A null or empty result goes to plain search, and anything else
         // goes to magic search with that text.
         val searchedText = StringExtension.getLastPieceOfSplitString(text.text.toString(), homeSearchTextHint)
 
@@ -117,12 +135,17 @@
         listener: OnActionListener,
         autopromo: Autopromo?,
     ) {
-        // A null autopromo leaves the picture and any click listener from an earlier bind
-        // unchanged.
-        autopromo?.let {
-            GlideHelper.glideRectangleH(it.picture, autopromoPicture)
-            autopromoPicture.setOnClickListener { listener.toAutopromo(autopromo) }
-        }
+        // Without an autopromo, the picture and the click listener of an earlier bind must not
+        // survive, or the user could still open the previous banner.
+        if (autopromo == null) {
+            setVisible(false, autopromoPicture)
+            autopromoPicture.setOnClickListener(null)
+            return
+        }
+
+        setVisible(true, autopromoPicture)
+        GlideHelper.glideRectangleH(autopromo.picture, autopromoPicture)
+        autopromoPicture.setOnClickListener { listener.toAutopromo(autopromo) }
     }
 
     fun bindVisitsRecent(
@@ -130,17 +153,22 @@
         listener: OnActionListener,
         users: List<User>?,
     ) {
-        // A null or empty list skips the update, so the adapter keeps whatever it showed before.
-        if (!users.isNullOrEmpty()) {
-            // The adapter is created only on the first bind and reused afterwards. Later calls
-            // only replace its data and pass a callback that scrolls back to position 0.
-            if (list.adapter == null) {
-                list.adapter = Ad_HomeRecentVisits(listener)
-            }
-
-            (list.adapter as? Ad_HomeRecentVisits)?.apply {
-                updateData(users) { list.scrollToPosition(0) }
-            }
+        // A null or empty list hides the view. The adapter stays attached, and its old users are
+        // replaced by the next bind that has data.
+        if (users.isNullOrEmpty()) {
+            setVisible(false, list)
+            return
+        }
+
+        setVisible(true, list)
+        // The adapter is created only on the first bind with data and reused afterwards. Later
+        // calls only replace its data and pass a callback that scrolls back to position 0.
+        if (list.adapter == null) {
+            list.adapter = Ad_HomeRecentVisits(listener)
+        }
+
+        (list.adapter as? Ad_HomeRecentVisits)?.apply {
+            updateData(users) { list.scrollToPosition(0) }
         }
     }
 
@@ -149,9 +177,15 @@
         listener: OnActionListener,
         reminder: Reminder?,
     ) {
-        // With no reminder, nothing is laid out and no click listener is set.
-        reminder ?: return
-
+        // With no reminder, the block is hidden and the action of an earlier reminder is dropped.
+        if (reminder == null) {
+            setVisible(false, bind.container)
+            bind.container.setOnClickListener(null)
+            return
+        }
+
+        // Shown before the layout is set, so any visibility chosen by ReminderHelper wins.
+        setVisible(true, bind.container)
         ReminderHelper.setReminderLayout(bind, reminder)
 
         bind.container.setOnClickListener {
@@ -186,18 +220,29 @@
         listener: OnActionListener,
         list: List<LabArticle>?,
     ) {
-        if (!list.isNullOrEmpty()) {
-            // Unlike the recent-visits list, a new adapter is built on every bind with the current
-            // list.
-            viewPager.adapter = Ad_LabArticleViewpager(list, true)
-            // The clicked position is shifted down by one before indexing, so position 1 opens
-            // list[0].
-            viewPager.setOnItemClickListener { position ->  listener.toLabArticle(list[position -1]) }
-
-            // The dot count comes from the pager's getIndicatorCount rather than from the list
-            // size.
-            viewPagerIndicator.setupWithViewPager(viewPager, viewPager.getIndicatorCount())
-        }
+        // Without articles there is nothing to page through, so the pager and its dots are hidden
+        // together.
+        if (list.isNullOrEmpty()) {
+            setVisible(false, viewPager, viewPagerIndicator)
+            return
+        }
+
+        setVisible(true, viewPager, viewPagerIndicator)
+        // Unlike the recent-visits list, a new adapter is built on every bind with the current
+        // list.
+        viewPager.adapter = Ad_LabArticleViewpager(list, true)
+        // The clicked position is shifted down by one before indexing, so position 1 opens
+        // list[0].
+        viewPager.setOnItemClickListener { position ->  listener.toLabArticle(list[position -1]) }
+
+        // The dot count comes from the pager's getIndicatorCount rather than from the list
+        // size.
+        viewPagerIndicator.setupWithViewPager(viewPager, viewPager.getIndicatorCount())
+    }
+
+    // Hidden views are GONE, so a row without data does not reserve space for them.
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
 }
